The seven constructors of SlotButton each rebuild the same children by hand: the number label, the hidden count text, the equipped marker and the icon. The only real differences are which font each text gets and whether the icon is centred, and those differences are hard to spot among near-identical lines. Changing how a text is made, such as its scale or capacity, means editing up to six places. The label's right-anchored position formula is also written out twice. The construction and label placement should each live in one place, while every form builds exactly the children it builds today.

Today every constructor of SlotButton calls super with the shape region and then creates its children inline. Most of them build a label Text with the text "0", a capacity of 50, centred alignment and a scale of 0.7f. They then build a second Text with the same settings for the count text and hide it. Last they build a Sprite from the "t_equiped.png" shop texture and hide it. Forms with an icon create it first, and some centre it with SpriteUtils.centerIn against the shape's own width and height. The badge form adds a TiledSprite badge. The shape-only form builds nothing but the shape.

The duplication causes the weakness. The four lines that make a Text appear nine times across the constructors, and the equipped marker block appears six times. The statements are ordered slightly differently in each copy. In one copy, setScale on the count text comes after the equipped sprite is attached. In another, setScale on the label comes before attachChild. A reader has to compare each constructor line by line to learn that these orderings are harmless. The real differences are easy to miss among them: the icon-only ITextureRegion form uses the cached font24 font for both texts, the tiled-icon form with a font uses the given font for both, and the first two forms split the fonts.

Child order is the one thing that matters, because attachChild order is draw order in the entity tree. Every constructor attaches in the same sequence: icon, then badge, then label, then count text, then the equipped marker. I keep that sequence exactly. The marker then still draws above the texts, and the texts still draw above the icon.

I want each kind of child built by one small private method. A static method makes a scaled Text from a font and the buffer manager. A second method stores and attaches the label. A third stores, hides and attaches the count text. A fourth builds, hides and attaches the equipped marker. A last one stores an icon in iconSprite, centres it on request and attaches it. The icon comes in as a RectangularShape that the constructor has already made. The constructors then differ only in which region type and font they pass, and that is the information a reader wants.

The code suggests another route: one master constructor that takes nullable fonts and icons, with the seven public constructors delegating to it through this(...). I prefer the builder methods. The badge form positions its icon in two steps, with a first position of (8, -5) that is replaced by 66 minus the width at y -3. The tiled-icon form without a font leaves its icon at the origin. A shared constructor would need several flags or null sentinels to express those cases. Also, the icon sprite types differ (BaseSprite, Sprite and TiledSprite), and setTileIndex relies on that difference when it casts. Letting each constructor make its own icon keeps that visible.

The font path "font/font24.fnt" appears five times as a literal. I give it a constant and a small accessor that asks FontCache for it. The 50-character capacity and the 0.7f scale become constants too, because every Text shares them. The "t_equiped.png" key is used only inside the marker builder now, so it can stay a literal there.

The order of evaluation has to stay the same. In the first form, the original creates the label with the given font and only then fetches font24 for the count text. In the new first form, buildLabel runs before defaultFont() is evaluated as the argument to buildCountText, so the cache is still asked at the same point. Calling setVisible(false) before attachChild rather than after leaves the entity in the same state once the constructor returns.

The redundant count = 0 assignments go away. An int field already defaults to 0. The shape-only and badge forms never assign it any other value during construction either. getCount still returns 0 after construction, so its comment stays true.

The second part of the rewrite concerns label layout. setLabelValue places the label at the shape width minus 19, minus half the unscaled width, minus half the scaled width, at y 20. layoutLabel uses the same expression with 110 as the anchor. A private method that takes the anchor x and applies the formula lets both callers state only their anchor. setLabelY centres on 40 with a different formula, so it keeps its own line.

Here is the arithmetic for the label formula. Take the example in the existing comment: shape width 80, label width 20, scaled width 14. Today setLabelValue computes 80 - 19 - 10 - 7 = 44 at y 20. The new code first computes the anchor 80 - 19 = 61 and then 61 - 10 - 7 = 44, with the same left-to-right float subtractions, so the result is identical. For layoutLabel with the same label, both old and new give 110 - 10 - 7 = 93 at y 20.

Here is a constructor example. The WeaponCard primary button uses the ITextureRegion form with font24 passed in explicitly. Today that gives a centred BaseSprite icon, a visible label at scale 0.7, a hidden count text at scale 0.7 from the cache, and a hidden equipped marker, attached in that order. The new form calls attachIcon with centring, buildLabel with the passed font, buildCountText with defaultFont() and buildEquippedMarker, which produces the same four children in the same order with the same settings. The badge form used by CrewHireCard still gets its right-aligned icon, its badge at (66, 16) and a hidden marker. setBadgeTile, getBadge and getEquippedIcon keep working there.

Edge cases stay exactly as they are. The badge, tiled-icon-without-font and shape-only forms still build no label. The shape-only form still builds no equipped marker. setLocked and the other text methods still need a form that builds the texts, and the existing comments about that remain accurate. I add no guards. Making those calls safe on every form would be a separate decision, and it would change what the methods do. The public constructor signatures do not change, so every caller compiles and gets the same button.

A test should build each of the seven forms and check several things: which children exist; the child order; the visibility, scale and font of each Text; whether the icon is centred, at the origin, or at x 66 minus its width for the badge form; and that getCount is 0. For layout it should call setLabelValue and layoutLabel on a known label and check the resulting x against the width-minus-19 and 110 formulas at y 20.

@@ -47,45 +47,32 @@
 
 	private boolean pressed;
 
+	/** The cached font used by texts whose constructor is not given a font for them. */
+	private static final String DEFAULT_FONT = "font/font24.fnt";
+
+	/** The number of characters the label and the count text can hold. */
+	private static final int TEXT_CAPACITY = 50;
+
+	/** The scale shared by the label and the count text. */
+	private static final float TEXT_SCALE = 0.7f;
+
 	public SlotButton(ITiledTextureRegion shapeTexture, IFont font, VertexBufferObjectManager bufferManager) {
 		super(shapeTexture, bufferManager);
-		// Label and count text hold up to 50 characters; the count text starts hidden and uses the
-		// cached font24 font rather than the given one.
-		label = new Text(0, 0, font, "0", 50, new TextOptions(HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(label);
-		label.setScale(0.7f);
-		count = 0;
-		countText = new Text(0, 0, FontCache.getInstance().getFont("font/font24.fnt"), "0", 50, new TextOptions(
-				HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(countText);
-		countText.setVisible(false);
-		countText.setScale(0.7f);
-		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
-		this.attachChild(equippedSprite);
-		equippedSprite.setVisible(false);
+		// The label uses the given font; the count text starts hidden and uses the cached default
+		// font rather than the given one.
+		buildLabel(font, bufferManager);
+		buildCountText(defaultFont(), bufferManager);
+		buildEquippedMarker(bufferManager);
 	}
 
 	public SlotButton(ITiledTextureRegion shapeTexture, ITextureRegion iconRegion, IFont font,
 			VertexBufferObjectManager bufferManager) {
 		super(shapeTexture, bufferManager);
-
-		iconSprite = new BaseSprite(iconRegion, bufferManager);
 		// The icon is centred within the shape's own size.
-		SpriteUtils.centerIn(iconSprite, this.getWidth(), this.getHeight());
-		this.attachChild(iconSprite);
-
-		label = new Text(0, 0, font, "0", 50, new TextOptions(HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(label);
-		label.setScale(0.7f);
-		count = 0;
-		countText = new Text(0, 0, FontCache.getInstance().getFont("font/font24.fnt"), "0", 50, new TextOptions(
-				HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(countText);
-		countText.setVisible(false);
-		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
-		this.attachChild(equippedSprite);
-		countText.setScale(0.7f);
-		equippedSprite.setVisible(false);
+		attachIcon(new BaseSprite(iconRegion, bufferManager), true);
+		buildLabel(font, bufferManager);
+		buildCountText(defaultFont(), bufferManager);
+		buildEquippedMarker(bufferManager);
 	}
 
 	public SlotButton(ITiledTextureRegion shapeTexture, ITextureRegion iconRegion, ITiledTextureRegion badgeRegion,
@@ -93,89 +80,100 @@
 		super(shapeTexture, bufferManager);
 
 		// The initial (8, -5) is replaced next, so the icon's right edge sits at x 66.
-		iconSprite = new Sprite(8, -5, iconRegion, bufferManager);
-		iconSprite.setPosition(66 - iconSprite.getWidth(), -3);
-		this.attachChild(iconSprite);
+		Sprite icon = new Sprite(8, -5, iconRegion, bufferManager);
+		icon.setPosition(66 - icon.getWidth(), -3);
+		attachIcon(icon, false);
 
 		// This form builds no label or count text, so setLocked, showCountText and setLabelValue
 		// need one of the other constructors; showEquipped checks for a missing count text.
 		badge = new TiledSprite(66, 16, badgeRegion, bufferManager);
 		this.attachChild(badge);
 
-		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
-		this.attachChild(equippedSprite);
-		equippedSprite.setVisible(false);
+		buildEquippedMarker(bufferManager);
 	}
 
 	public SlotButton(ITiledTextureRegion shapeTexture, ITextureRegion iconRegion,
 			VertexBufferObjectManager bufferManager) {
 		super(shapeTexture, bufferManager);
-
-		iconSprite = new BaseSprite(iconRegion, bufferManager);
-		SpriteUtils.centerIn(iconSprite, this.getWidth(), this.getHeight());
-		this.attachChild(iconSprite);
-
-		// Here both texts use the cached font24 font.
-		label = new Text(0, 0, FontCache.getInstance().getFont("font/font24.fnt"), "0", 50, new TextOptions(
-				HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(label);
-		label.setScale(0.7f);
-		count = 0;
-		countText = new Text(0, 0, FontCache.getInstance().getFont("font/font24.fnt"), "0", 50, new TextOptions(
-				HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(countText);
-		countText.setScale(0.7f);
-		countText.setVisible(false);
-		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
-		this.attachChild(equippedSprite);
-		equippedSprite.setVisible(false);
+		attachIcon(new BaseSprite(iconRegion, bufferManager), true);
+		// Here both texts use the cached default font.
+		buildLabel(defaultFont(), bufferManager);
+		buildCountText(defaultFont(), bufferManager);
+		buildEquippedMarker(bufferManager);
 	}
 
 	public SlotButton(ITiledTextureRegion shapeRegion, ITiledTextureRegion iconRegion, IFont font,
 			VertexBufferObjectManager bufferManager) {
 		super(shapeRegion, bufferManager);
-
-		iconSprite = new TiledSprite(0, 0, iconRegion, bufferManager);
-		SpriteUtils.centerIn(iconSprite, this.getWidth(), this.getHeight());
-		this.attachChild(iconSprite);
-
-		label = new Text(0, 0, font, "0", 50, new TextOptions(HorizontalAlign.CENTER), bufferManager);
-		label.setScale(0.7f);
-		this.attachChild(label);
-		count = 0;
+		attachIcon(new TiledSprite(0, 0, iconRegion, bufferManager), true);
 		// Label and count text share the given font in this form.
-		countText = new Text(0, 0, font, "0", 50, new TextOptions(HorizontalAlign.CENTER), bufferManager);
-		countText.setScale(0.7f);
-		this.attachChild(countText);
-		countText.setVisible(false);
-		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
-		this.attachChild(equippedSprite);
-		equippedSprite.setVisible(false);
+		buildLabel(font, bufferManager);
+		buildCountText(font, bufferManager);
+		buildEquippedMarker(bufferManager);
 	}
 
 	public SlotButton(ITiledTextureRegion shapeRegion, ITiledTextureRegion iconRegion,
 			VertexBufferObjectManager bufferManager) {
 		super(shapeRegion, bufferManager);
-
 		// This icon stays at the origin, and this form has no label.
-		iconSprite = new TiledSprite(0, 0, iconRegion, bufferManager);
-		this.attachChild(iconSprite);
-
-		count = 0;
-		countText = new Text(0, 0, FontCache.getInstance().getFont("font/font24.fnt"), "0", 50, new TextOptions(
-				HorizontalAlign.CENTER), bufferManager);
-		this.attachChild(countText);
-		countText.setVisible(false);
-		countText.setScale(0.7f);
-		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
-		this.attachChild(equippedSprite);
-		equippedSprite.setVisible(false);
+		attachIcon(new TiledSprite(0, 0, iconRegion, bufferManager), false);
+		buildCountText(defaultFont(), bufferManager);
+		buildEquippedMarker(bufferManager);
 	}
 
 	public SlotButton(ITiledTextureRegion shapeRegion, VertexBufferObjectManager bufferManager) {
 		// Only the shape exists; methods that reach a child need another constructor.
 		super(shapeRegion, bufferManager);
-		count = 0;
+	}
+
+	/**
+	 * Stores and attaches the icon, centring it within the shape's own size when asked. Children
+	 * are always attached in the order icon, badge, label, count text, equipped marker, which is
+	 * also their draw order.
+	 */
+	private void attachIcon(RectangularShape icon, boolean centered) {
+		iconSprite = icon;
+		if (centered) {
+			SpriteUtils.centerIn(iconSprite, this.getWidth(), this.getHeight());
+		}
+		this.attachChild(iconSprite);
+	}
+
+	/**
+	 * Builds and attaches the visible number label, showing "0".
+	 */
+	private void buildLabel(IFont font, VertexBufferObjectManager bufferManager) {
+		label = createText(font, bufferManager);
+		this.attachChild(label);
+	}
+
+	/**
+	 * Builds and attaches the count text, which starts hidden.
+	 */
+	private void buildCountText(IFont font, VertexBufferObjectManager bufferManager) {
+		countText = createText(font, bufferManager);
+		countText.setVisible(false);
+		this.attachChild(countText);
+	}
+
+	/**
+	 * Builds and attaches the equipped marker, which starts hidden.
+	 */
+	private void buildEquippedMarker(VertexBufferObjectManager bufferManager) {
+		equippedSprite = new Sprite(0, 0, ShopScene.shopTextures.get("t_equiped.png"), bufferManager);
+		equippedSprite.setVisible(false);
+		this.attachChild(equippedSprite);
+	}
+
+	private static Text createText(IFont font, VertexBufferObjectManager bufferManager) {
+		Text text = new Text(0, 0, font, "0", TEXT_CAPACITY, new TextOptions(HorizontalAlign.CENTER),
+				bufferManager);
+		text.setScale(TEXT_SCALE);
+		return text;
+	}
+
+	private static IFont defaultFont() {
+		return FontCache.getInstance().getFont(DEFAULT_FONT);
 	}
 
 	/**
@@ -262,7 +260,15 @@
 		label.setVisible(true);
 		label.setText(String.valueOf(value));
 		// E.g. width 80, label width 20 and scaled width 14 give x = 80 - 19 - 10 - 7 = 44.
-		label.setPosition(getWidth() - 19 - label.getWidth() / 2 - label.getWidthScaled() / 2, 20);
+		placeLabelLeftOf(getWidth() - 19);
+	}
+
+	/**
+	 * Places the label at y 20, shifted left of anchorX by half its unscaled plus half its scaled
+	 * width.
+	 */
+	private void placeLabelLeftOf(float anchorX) {
+		label.setPosition(anchorX - label.getWidth() / 2 - label.getWidthScaled() / 2, 20);
 	}
 
 	@Override
@@ -345,9 +351,9 @@
 	}
 
 	public final void layoutLabel() {
-		// Uses the same formula as setLabelValue, anchored at 110 instead of the shape width minus
+		// Uses the same placement as setLabelValue, anchored at 110 instead of the shape width minus
 		// 19.
-		label.setPosition(110 - label.getWidth() / 2 - label.getWidthScaled() / 2, 20);
+		placeLabelLeftOf(110);
 	}
 
 	public final RectangularShape getEquippedIcon() {
